When a call record comes back with no amount, or with an amount of zero, the call-end screen still puts that blank or zero into its amount area, which reads like a broken or pointless reward. Leave the area out in those cases, and keep showing real amounts as today.

When the record arrives, showAudioRecord sets the call time and then passes getAmount() straight to callendAmount, whatever the value is. Nothing in that step looks at the amount, so a call that earned nothing is presented the same way as one that did. With "0.00" the user sees 0.00, and with an empty amount the text is blank while whatever surrounds it stays on screen. Both look like a fault rather than a plain "nothing here".

The class has a LinearLayout for this area, callendRedpkgLl, so hiding that as a whole is better than blanking only the number, which would probably leave a label or icon behind. I use GONE rather than INVISIBLE so that no gap remains. I am inferring from the name that the layout wraps the amount; the layout file still has to be checked for that, and for the start view not sitting inside it.

For the decision I avoid parsing a number. I don't know whether the amount carries a currency sign or unit, and a parse failure would need its own handling. Looking for any digit above zero answers the question for "0", "0.00" and an amount with a unit alike. I read the text back from callendAmount after setting it, because a TextView turns a null text into an empty one, so the missing case needs no separate branch. I only ever hide the area and never force it visible, so for a real amount its visibility stays whatever the layout gives it. An amount made only of words would also be hidden, which I accept since it holds no figure to show.

A test should pin both sides. For "0.00", today the text is set and the area is untouched; afterwards the text is still set but callendRedpkgLl is GONE. For "0.05", the 5 counts as a digit above zero, so the result is the same before and after. An empty and a null amount should both end in GONE, and the call time should be filled in every case.

@@ -170,6 +170,17 @@
         callEndActivity.finish();
     }
 
+    // True when the displayed amount is more than zero. Only digits are looked at, so a currency
+    // sign or unit around the number does not matter; empty text counts as no amount.
+    private static boolean hasAmount(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView(Bundle bundle) {
         setTitle(R.string.callend);
@@ -201,6 +212,11 @@
         }
         this.callendTime.setText(getString(R.string.calltime_) + audioRecordVO.getChatTime());
         this.callendAmount.setText(audioRecordVO.getAmount());
+        // A call that earned nothing leaves the whole amount area out instead of showing a blank
+        // or a zero. The text is read back from the view, where a null amount has become empty.
+        if (!hasAmount(this.callendAmount.getText())) {
+            this.callendRedpkgLl.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
